On the screen where a new light schedule's type is picked, the Lights, Areas and Scenes rows all carry the same back-circle picture. It tells the user nothing about the choice, makes the rows harder to tell apart at a glance, and suggests "go back" on a row that moves forward. Screen readers are also given the meaningless description "icon Image" for each one. Give each row its own recognisable icon, at the present size and legible against the theme's content colour, and leave the icons undescribed since the titles already name the options. Titles, order and tap behaviour must stay the same.

The three cards differ only in their title and click handler. Each passes a lambda that calls TypeIcon with R.drawable.ic_back_circle, and each carries a TODO asking for the real image. So the leading picture is identical on all three rows, and judging by its name it is a back symbol, which is the wrong hint on a row that leads onward. The comment above the options function admits as much when it says all three rows show that drawable.

There is a second effect in TypeIcon. It hands the fixed text "icon Image" to contentDescription, whichever resource it is given. A user of a screen reader probably hears that phrase along with Lights, then again with Areas and Scenes. It adds no information, because the title string on the row already says what the option is.

The obvious route is to add three drawables and change the resource ids in the calls. I don't want to refer to resource names that I have not confirmed exist, and the need is small enough to meet in Kotlin. Compose can describe a vector directly with ImageVector.Builder, and this file already works with ImageVector. Three simple silhouettes cost a few lines each and need no new resource files. If designed artwork arrives later, only the three vectors have to be swapped.

I considered showing the first letter of each title in a tile instead. That would tell the rows apart in English, but it depends on the translation: two localised labels could start with the same letter, and a letter says less than a picture. Shapes do not change with the language, so I prefer them.

The shapes should be plain enough to read at 48dp. For lights I draw a bulb with a base under it. For areas I use four squares in a grid, like rooms on a plan. For scenes I use three sliders with their knobs at different positions, since a scene is in essence a set of saved levels. All three share a 24 by 24 viewport and keep a margin of at least 3 units on every side, so they look like one family. A small helper holds the builder settings and another draws a rectangle, because the grid, the sliders and the bulb's base are all made of rectangles.

The bulb is the only shape with a curve, so I check its numbers. The arc goes from (9, 14.2) to (15, 14.2) with radius 6, taking the larger way round in the positive direction, which on screen is clockwise: up the left side, over the top and down the right. Half the chord is 3, so the centre lies about 5.2 above it, near y = 9, and the top of the glass lands near y = 3. The neck runs down to 17, and the base is a separate rectangle from 18.5 to 21. In the sliders, the knobs overlap their bars; both are drawn in the same winding direction, so the default fill merges them instead of punching holes.

Colour needs some care. A vector filled with black and drawn through Image would stay black whatever the theme does. I use the Material 3 Icon instead, which tints with the current content colour by default, so the black fill only marks which pixels belong to the shape. Whether the card sets that content colour itself still has to be checked on screen, but following it is safer than fixing a colour here.

Taking the Areas row as an example: today it draws ic_back_circle in a 48dp box and offers "icon Image" to accessibility services. Afterwards it draws four squares in a 48dp box, each 8 units or 16dp wide with a 4dp gap between them, and offers no description, so the title is what remains to be read. A tap still calls onAreasClicked. The Lights row changes the same way, from the back circle to the bulb, and still calls onLightsClicked.

TypeIcon itself stays as it is, with its rounded clip and its description. Other code in the module may use it for its own drawables, and altering what it announces or how it looks would reach beyond this screen. The new icons get their own private composable, which needs no clip because nothing is drawn in the corners. The comment that describes the shared back-circle icon becomes false, so it has to say what the rows now show, and the three TODO notes have served their purpose.

A test should pin down that the three titles appear in the order lights, areas, scenes, that tapping each one reaches its own handler, and that no node on the screen has the description "icon Image" any more. The shapes are better judged by eye or with a screenshot comparison, in a light and a dark content colour, than by asserting path coordinates.

@@ -19,12 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -79,8 +84,8 @@
 
 /**
  * Draws three cards in a fixed order: lights, areas, scenes. Each card holds one chevron row whose
- * tap calls the matching view model handler. All three rows currently show the back-circle
- * drawable as their icon.
+ * tap calls the matching view model handler. Each row has its own icon: a bulb for lights, a grid
+ * of rooms for areas and a set of sliders for scenes.
  */
 @Composable
 private fun ScheduleTypeOptions(viewModel: CreateLightScheduleTypeViewModel) {
@@ -91,27 +96,24 @@
                     .fillMaxWidth()
             ) {
                 DrareriaCard {
-                    // TODO: Replace image with real thing
                     SingleLineChevron(
                         onClick = { viewModel.onLightsClicked() },
                         title = stringResource(id = R.string.lighting_lights_label),
-                        { TypeIcon(R.drawable.ic_back_circle) }
+                        { ScheduleTypeIcon(LightsIcon) }
                     )
                 }
                 DrareriaCard {
-                    // TODO: Replace image with real thing
                     SingleLineChevron(
                         onClick = { viewModel.onAreasClicked() },
                         title = stringResource(id = R.string.lighting_areas_label),
-                        { TypeIcon(R.drawable.ic_back_circle) }
+                        { ScheduleTypeIcon(AreasIcon) }
                     )
                 }
                 DrareriaCard {
-                    // TODO: Replace image with real thing
                     SingleLineChevron(
                         onClick = { viewModel.onScenesClicked() },
                         title = stringResource(id = R.string.lighting_scenes_label),
-                        { TypeIcon(R.drawable.ic_back_circle) }
+                        { ScheduleTypeIcon(ScenesIcon) }
                     )
                 }
     }
@@ -135,6 +137,65 @@
     )
 }
 
+/**
+ * Draws one of the option icons below in a 48dp box. Icon tints it with the current content color,
+ * so the black fill of the vectors only marks the shape. The row title already names the option,
+ * so there is no content description.
+ */
+@Composable
+private fun ScheduleTypeIcon(icon: ImageVector) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(48.dp)
+    )
+}
+
+private fun scheduleTypeVector(name: String, shape: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(fill = SolidColor(Color.Black), pathBuilder = shape).build()
+
+private fun PathBuilder.box(left: Float, top: Float, right: Float, bottom: Float) {
+    moveTo(left, top)
+    horizontalLineTo(right)
+    verticalLineTo(bottom)
+    horizontalLineTo(left)
+    close()
+}
+
+// A round bulb with a short neck, and its base below.
+private val LightsIcon = scheduleTypeVector("ScheduleTypeLights") {
+    moveTo(9f, 14.2f)
+    arcTo(6f, 6f, 0f, isMoreThanHalf = true, isPositiveArc = true, 15f, 14.2f)
+    verticalLineTo(17f)
+    horizontalLineTo(9f)
+    close()
+    box(9f, 18.5f, 15f, 21f)
+}
+
+// Four rooms on a floor plan.
+private val AreasIcon = scheduleTypeVector("ScheduleTypeAreas") {
+    box(3f, 3f, 11f, 11f)
+    box(13f, 3f, 21f, 11f)
+    box(3f, 13f, 11f, 21f)
+    box(13f, 13f, 21f, 21f)
+}
+
+// Three sliders, each a bar followed by its knob.
+private val ScenesIcon = scheduleTypeVector("ScheduleTypeScenes") {
+    box(3f, 5f, 21f, 7f)
+    box(6f, 3.5f, 9f, 8.5f)
+    box(3f, 11f, 21f, 13f)
+    box(14f, 9.5f, 17f, 14.5f)
+    box(3f, 17f, 21f, 19f)
+    box(9f, 15.5f, 12f, 20.5f)
+}
+
 
 /*
  *  PREVIEWS
